Callers cannot tell when the overlay view has actually left the scene root's overlay, whether the animator ended it or the transition did. Callers that need to react once the overlay is really gone should be able to supply an optional action that runs at that moment. Existing callers must keep working unchanged.

Today the overlay can be taken down from two routes. The animator's forward end calls removeOverlay. The transition's f also calls it, but only while actionToRun is still true. removeOverlay clears the save_overlay_view tag, detaches overlayView from sceneRoot's overlay and sets actionToRun to false. Nothing outside the class learns that this happened. A caller that wants to release something tied to the overlay, or start a follow-up step, would have to poll the tag or wrap both listener interfaces itself.

I want an optional Runnable, passed in at construction and stored in a final field. The existing four-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I put the hook inside removeOverlay rather than in each caller of it, because that method is already the single place where the shown state is torn down. The callback has to run at most once per showing. removeOverlay itself does not check actionToRun, so I take its value before clearing it and run the callback only if it was true. That reuses the flag the file already treats as "pending removal".

On edge cases: onAnimationPause detaches the view without going through removeOverlay, so a pause does not fire the callback. That is right, since resume may put the view back. A reversed end leaves the overlay in place and fires nothing. A reversed start sets actionToRun back to true, so the next real removal fires the callback again, once for that new showing. The callback runs after the tag and the overlay child are cleared, so it sees the final state. A test should check that the callback runs once after a forward end followed by f. It should also check that it does not run on pause or on a reversed end, and that the four-argument constructor never fails for lack of a callback.

Take an animator that ends forward and then a transition that calls f. Today, onAnimationEnd(animation, false) removes the overlay, then f sees actionToRun false and returns, and nobody is told. With the change, the first removal finds actionToRun true and runs the callback once, and f still does nothing. If removeOverlay is called directly a second time, wasShown is false and the callback is skipped.

@@ -20,12 +20,20 @@
     public final ViewGroup sceneRoot;
     public final View overlayView;
     public final View targetView;
+    // Optional action run once each time a shown overlay is actually removed; may be null.
+    private final Runnable onOverlayRemoved;
 
     public OverlayTransitionListener(AnimatorHandle animator, ViewGroup sceneRoot, View overlayView, View targetView) {
+        this(animator, sceneRoot, overlayView, targetView, null);
+    }
+
+    public OverlayTransitionListener(AnimatorHandle animator, ViewGroup sceneRoot, View overlayView, View targetView,
+            Runnable onOverlayRemoved) {
         this.animator = animator;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.targetView = targetView;
+        this.onOverlayRemoved = onOverlayRemoved;
     }
 
     @Override
@@ -53,9 +61,13 @@
     }
 
     public final void removeOverlay() {
+        boolean wasShown = this.actionToRun;
         this.targetView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.actionToRun = false;
+        if (wasShown && this.onOverlayRemoved != null) {
+            this.onOverlayRemoved.run();
+        }
     }
 
     @Override
